Every pull-to-refresh on the clock list throws away the list's adapter and builds a new one, then attaches it to the list view again. That costs an allocation, a full re-bind of the list and the view recycling the list view had built up, on the path users hit most. Each refresh also posts its own UI task, and those tasks read the shared list field when they run, so a second refresh can blank the list for a moment. The existing adapter should simply be given the new items, with back-to-back refreshes applying only the newest list.

Today `refreashData` runs on a worker thread, fetches page 1 through `NetBiz.getClockItems(1, mDatas)` after first setting `mDatas` to null, and then posts a fresh anonymous `Runnable` to the UI thread. That runnable sets `mAdapter` to null, builds a new `ClockItemAdapter` for `mXListView`, hands it `mDatas`, calls `setAdapter` and finally `notifyDataSetChanged`. `initView` has already created one adapter and attached it with `setAdapter`, so every refresh replaces a perfectly usable adapter.

Swapping adapters on a list view is the expensive way to show new rows. The list view drops its recycled item views and lays everything out from scratch, and the scroll position is lost. A new adapter object is allocated every time, and the `notifyDataSetChanged` right after `setAdapter` is redundant, because attaching an adapter already triggers a full bind. Refreshing is the path this screen exists for, so this is where the work should be cut. The cheap path is to keep the adapter from `initView`, give it the new list through `setDatas`, and call `notifyDataSetChanged` once.

There is a second weakness in how the hand-off happens. The posted runnable does not capture the fetched list; it reads the field `mDatas` whenever the UI thread gets to it. If a second refresh starts before the first runnable has run, the worker sets `mDatas = null` before its network call, and the first runnable can then install an adapter holding null. The list goes empty until the second runnable arrives. Each refresh also posts its own runnable even when an earlier one is still queued, so two quick refreshes mean two full adapter rebuilds, the first of which is stale.

I want one reusable runnable held in a field and a small pending slot guarded by a lock. The worker fetches into a local list and hands it to a helper, `postDatas`. That helper stores the list as pending and posts the shared runnable only if no update is already queued. The runnable takes the pending list under the lock, clears the pending state, assigns `mDatas`, and pushes the list into the existing adapter. Updates therefore coalesce: however many fetches finish before the UI thread runs, the screen is bound once, with the newest list. `mDatas` is written only on the UI thread, and no half-finished fetch can null it underneath a pending update.

I considered keeping one posted runnable per refresh but capturing the list in a final local. That fixes the null window, but every refresh still costs its own bind. A volatile field alone cannot tell "a null list is pending" apart from "nothing is pending". The fetch may legitimately return null, and the current code would then show an adapter with null data, so I keep an explicit `mHasPendingDatas` flag instead of using null as the marker. The lock is held only for a few assignments, and `runOnUiThread` is called outside it. That matters because when `refreashData` happens to run on the UI thread, `runOnUiThread` executes the task immediately, and the task takes the lock itself.

Error handling stays as it is. If `getClockItems` throws, nothing is posted, `mDatas` keeps its last good value, and the catch block still returns `Constants.TIP_ERROR_SERVER` with `isLoadingDataFromNetWork` false. The no-network branch is unchanged. Success still sets `isLoadingDataFromNetWork` to true and calls `AppUtil.setRefreashTime(this, newsType)`, and the method still returns -1. The comment above those lines speaks of a posted "UI rebuild"; it becomes a posted UI update, since nothing is rebuilt any more. The comment in `initView` stays true, and I add a line there noting that refreshes feed this same adapter. `onRefreshComplete` and its pull mode are untouched.

One thing to confirm is that `ClockItemAdapter.setDatas` swaps the backing list, so that a following `notifyDataSetChanged` shows the new rows. `initView` already relies on that contract, passing null first and expecting the refresh to fill it in. The current refresh path also calls `setDatas` followed by `notifyDataSetChanged`, so reuse should probably behave the same. The `getClockItems` call keeps receiving a `List<ProductEntity>` variable that is null, now a local rather than the field. It sees the same value, and overload resolution does not change.

Take an example. A user pulls to refresh twice in quick succession, and both fetches return before the UI thread is free. Today the first fetch leaves, say, 20 products in `mDatas`. The second worker then sets `mDatas` to null and starts its call. If the first runnable runs in that gap, it attaches a new adapter with null data. Later the second runnable attaches yet another adapter, two full rebinds in all. With the new lines, the first fetch stores its 20 items as pending and posts the runnable. The second finds an update already queued and only replaces the pending list. The runnable then binds the newest list into the original adapter, once. For a single refresh of 20 items, the work shrinks from a new adapter, a `setAdapter` and a redundant notify to one `setDatas` and one `notifyDataSetChanged`.

A test should open the activity as the existing shop test does and run `refreashData` twice. It should check that the adapter attached to `mXListView` is the same instance before and after, and that after the UI thread drains it holds the list from the last fetch. It should also check that a fetch that throws still returns `TIP_ERROR_SERVER` and leaves the shown items as they were.

@@ -24,6 +24,24 @@
 public class ClockActivity extends ListBaseActivity {
     private ClockItemAdapter mAdapter;
     private List<ProductEntity> mDatas = null;
+    private final Object mPendingLock = new Object();
+    private List<ProductEntity> mPendingDatas = null;
+    private boolean mHasPendingDatas = false;
+    // Reused for every refresh; applies the newest fetched list to the existing adapter.
+    private final Runnable mApplyPendingDatas = new Runnable() {
+        @Override
+        public void run() {
+            List<ProductEntity> datas;
+            synchronized (mPendingLock) {
+                datas = mPendingDatas;
+                mPendingDatas = null;
+                mHasPendingDatas = false;
+            }
+            mDatas = datas;
+            mAdapter.setDatas(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,7 @@
         super.initView();
         mAdapter = new ClockItemAdapter(this,mXListView);
         // mDatas is still null here, so the adapter holds no list until the first refresh.
+        // Refreshes hand their list to this same adapter instead of building a new one.
         mAdapter.setDatas(mDatas);
         setAdapter(mAdapter);
     }
@@ -51,20 +70,11 @@
         if (NetUtil.checkNet(this)) {
             isConnNet = true;
             try {
-                mDatas = null;
-                mDatas = NetBiz.getClockItems(1, mDatas);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { 
-                        mAdapter=null;
-                        mAdapter = new ClockItemAdapter(ClockActivity.this,mXListView);
-                        mAdapter.setDatas(mDatas);
-                        setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                List<ProductEntity> datas = null;
+                datas = NetBiz.getClockItems(1, datas);
+                postDatas(datas);
                 // Only a fetch that did not throw marks the data as network-loaded and saves a
-                // refresh time. The posted UI rebuild above may still be pending when this runs.
+                // refresh time. The posted UI update above may still be pending when this runs.
                 isLoadingDataFromNetWork = true;
                 AppUtil.setRefreashTime(this, newsType);
             } catch (Exception e) {
@@ -80,6 +90,22 @@
         }
         return what;
     }
+
+    /**
+     * Hands a freshly fetched list to the UI thread. Several refreshes finishing before the UI
+     * thread runs share one posted update, which applies only the newest list.
+     */
+    private void postDatas(List<ProductEntity> datas) {
+        boolean schedule;
+        synchronized (mPendingLock) {
+            mPendingDatas = datas;
+            schedule = !mHasPendingDatas;
+            mHasPendingDatas = true;
+        }
+        if (schedule) {
+            runOnUiThread(mApplyPendingDatas);
+        }
+    }
  
     @Override
     protected void onRefreshComplete() {
